The loading task is meant to keep loading feedback on screen for at least one second. It sets up a timer and a latch for that, but the result still goes to the listener as soon as the work returns. A fast load makes the progress UI flash by, which is what the minimum time was meant to prevent.

The task should hold its result back until the minimum time, counted from the start, has passed. Callers should be able to choose that minimum or turn it off. The current three-argument start keeps working with a one-second default.

A cancelled task must still report at once. A minimum that the timeout would cut short must not turn loads into timeouts.

Right now doInBackground sets up two timers, waits for the shared semaphore, and then returns whatever onTaskStarted gives back. The second timer fires after a hard-coded 1000 ms and counts down mWaitForMinimumTime. Its comment says that waiting on the latch gives a loading screen at least one second. But doInBackground never waits on it: the listener's result is returned straight away, and AsyncTask then delivers onPostExecute and onTaskFinished. The latch gets opened and nobody is ever held back by it.

So the feature is half built. The timer, the latch and the comments all assume a minimum display time, but nothing enforces it. The one known caller starts a 30000 ms load and drives its UI from onTaskFinished and onTaskError. Take a page that loads in 200 ms: under the current lines, onTaskFinished arrives after about 200 ms and the progress feedback flickers.

The fix belongs where the result leaves the worker thread. onTaskStarted runs on the background thread, so that is the natural place to wait. It blocks no UI, and onPostExecute simply arrives later. I capture the listener's return value, then wait out whatever remains of the minimum, and only then return it.

One alternative is to delay the call to onTaskFinished inside onPostExecute, for example by posting it later. That would need a handler this class does not have. It would also open a window where the task is finished but the permit and the timer are already gone, and it would split the success path across two places. Waiting on the worker keeps one path: onPostExecute still stops the timer, reports and releases the semaphore as before.

I also measure the minimum from when the timers are set up, not from when the listener finishes. setupTimeoutAndMinimumTimeTimers runs before the semaphore wait, so a task that has been queued behind another one has usually used up its minimum already. That task then gets no extra delay. I record the start with SystemClock.elapsedRealtime() next to the creation of the new latch.

The wait then uses await on the latch, bounded by the time remaining from that start. The timer normally opens the latch. The bound is only a backstop so the wait can never outlast the minimum if the timer does not get to run. With a 200 ms load and the default, the wait lasts about 800 ms and onTaskFinished lands at roughly 1000 ms. With a 2500 ms load, the remaining time is negative, the helper returns at once, and timing is exactly as it is today.

The minimum becomes a constructor parameter, stored in a final field. A new execute overload takes it explicitly. The existing three-argument execute keeps its signature and forwards a one-second default constant, so the caller's LoadingTask.execute(getApplication(), 30000L, this) still compiles. It now gets the one-second floor its documentation always implied, and that change is the point of the task. The constructor is private, so changing its parameter list affects no one else.

A negative minimum is meaningless, so the constructor throws IllegalArgumentException. It does so before AsyncTaskManager.execute is called, so nothing is queued or half started. Zero means no minimum.

The subtler case is a minimum that is not shorter than the timeout. Enforcing it would make every load sit until the timeout timer fires cancel(true), so a fast success would be reported as a failure. A caller using the legacy overload with a short timeout, say 800 ms, would suddenly see every load time out. A small helper, isMinimumTimeEnforced, therefore requires the minimum to be above zero and below mTimeoutMs. When it is not, the minimum-time timer is not scheduled, the latch is opened at once, and the worker does not wait. For the 800 ms example, the behaviour stays as it is today.

Because both timers count from the same start and the enforced minimum is strictly shorter than the timeout, the minimum wait itself cannot push a task past its timeout. Any timeout that does fire is still down to the listener's own work or the queue.

Cancellation must stay prompt. The caller cancels the task from inside onTaskStarted when there is no network, and it also cancels from a runnable of its own. After onTaskStarted returns, I skip the wait when isCancelled() is true, so onCancelled and onTaskError are not delayed by up to a second. If cancel(true) comes in during the wait, the interrupt ends await. I log it at debug level and return, much as the semaphore wait already returns on interruption. The task is cancelled, so AsyncTask routes to onCancelled, which releases the permit because mAcquiredPermit is true. An interrupt that is not a cancellation is probably impossible here; if one happened, the task would simply finish early.

One trade-off: the permit is held during the wait, so a task queued behind this one waits up to the remaining minimum as well. That fits the class's one-task-at-a-time intent. The queued task's own clock is already running during that time, so it will not add a second delay of its own.

Comments have to follow. The "1 second minimum time timer" note in doInBackground becomes the minimum time timer. The timer's comment now says doInBackground waits on the latch, and the javadoc for the timer setup mentions that the minimum is counted from the same point as the timeout. The onPostExecute remark that cancelling the timer stops both timers stays true.

A test should pin down several things. A listener that returns immediately must not see onTaskFinished before about the default minimum. A minimum of zero must deliver at once. A negative minimum must throw and never call onTaskStarted. A minimum equal to or above the timeout must not delay the result or cause a timeout. A task cancelled inside onTaskStarted must reach onTaskError without the minimum delay. A task that waited on the semaphore longer than the minimum must not be delayed further.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import ca.zenvazo.optinlibrary.common.utils.LogUtils;
 
@@ -9,6 +10,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(LoadingTask.class);
     /**
+     * How long, by default, a task holds its result back so that loading feedback stays on screen
+     * long enough to be seen.
+     */
+    private static final long DEFAULT_MINIMUM_TIME_MS = 1000L;
+    /**
      * One permit shared by all instances, so only one LoadingTask runs its listener's work at a
      * time; others wait in doInBackground.
      */
@@ -27,6 +34,10 @@
     private final LoadingTaskListener mLoadingTaskListener;
 
     private final long mTimeoutMs;
+    /**
+     * Minimum time, counted from the start of the task, before its result is handed over.
+     */
+    private final long mMinimumTimeMs;
     private final Application mApplication;
     /**
      * Records whether this task holds the permit, so cancellation releases only what was actually
@@ -35,15 +46,25 @@
     private final AtomicBoolean mAcquiredPermit;
     private Timer mLongLoadingTimer;
     private CountDownLatch mWaitForMinimumTime;
+    /**
+     * When the timers were set up, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long mStartedAtMs;
 
     /**
      * The constructor itself starts the task; creating an instance is enough to run it.
      */
-    private LoadingTask(final Application application, final long timeoutMs, final LoadingTaskListener loadingTaskListener) {
+    private LoadingTask(final Application application, final long timeoutMs, final long minimumTimeMs,
+                        final LoadingTaskListener loadingTaskListener) {
+
+        if (minimumTimeMs < 0) {
+            throw new IllegalArgumentException("The minimum loading time cannot be negative: " + minimumTimeMs);
+        }
 
         // Store all the loading parameters
         mApplication = application;
         mTimeoutMs = timeoutMs;
+        mMinimumTimeMs = minimumTimeMs;
         mLoadingTaskListener = loadingTaskListener;
         mAcquiredPermit = new AtomicBoolean(false);
 
@@ -52,14 +73,30 @@
     }
 
     /**
-     * Starts execution of the asynchronous task
+     * Starts execution of the asynchronous task, holding its result back for at least one second
      *
      * @param application     The <code>Application</code> you want to initialize
      * @param timeoutMs       The timeout (in milliseconds) to wait before considering that the initialization failed
      * @param loadingListener The listener to use to get notified when this task is finished initializing
      */
     public static LoadingTask execute(final Application application, final long timeoutMs, final LoadingTaskListener loadingListener) {
-        return new LoadingTask(application, timeoutMs, loadingListener);
+        return execute(application, timeoutMs, DEFAULT_MINIMUM_TIME_MS, loadingListener);
+    }
+
+    /**
+     * Starts execution of the asynchronous task, holding its result back until a minimum loading time has passed
+     *
+     * @param application     The <code>Application</code> you want to initialize
+     * @param timeoutMs       The timeout (in milliseconds) to wait before considering that the initialization failed
+     * @param minimumTimeMs   The minimum time (in milliseconds), counted from the start of the task, before the
+     *                        listener is told that the task finished; 0 disables it, and a value that is not shorter
+     *                        than the timeout is ignored
+     * @param loadingListener The listener to use to get notified when this task is finished initializing
+     * @throws IllegalArgumentException If <code>minimumTimeMs</code> is negative
+     */
+    public static LoadingTask execute(final Application application, final long timeoutMs, final long minimumTimeMs,
+                                      final LoadingTaskListener loadingListener) {
+        return new LoadingTask(application, timeoutMs, minimumTimeMs, loadingListener);
     }
 
     /**
@@ -68,7 +105,7 @@
     @Override
     protected final Void doInBackground(Void... notUsed) {
 
-        // Setup the timeout timer and a 1 second minimum time timer
+        // Setup the timeout timer and the minimum time timer
         setupTimeoutAndMinimumTimeTimers();
 
         // Keep waiting until the semaphore is released
@@ -85,7 +122,47 @@
         }
 
         // Give control back to the custom listener
-        return mLoadingTaskListener.onTaskStarted(this);
+        final Void result = mLoadingTaskListener.onTaskStarted(this);
+
+        // Hold the result back until the minimum loading time has passed, unless the work was
+        // abandoned: a cancelled task reports its failure right away
+        if (!isCancelled()) {
+            awaitMinimumTime();
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the minimum loading time applies: a zero minimum has nothing to wait for, and one that
+     * is not shorter than the timeout would only turn every load into a timeout.
+     */
+    private boolean isMinimumTimeEnforced() {
+        return mMinimumTimeMs > 0 && mMinimumTimeMs < mTimeoutMs;
+    }
+
+    /**
+     * Blocks the worker thread until the minimum loading time, counted from the start of the task,
+     * has passed. Returns at once when the minimum is not enforced or has already passed.
+     */
+    private void awaitMinimumTime() {
+        if (!isMinimumTimeEnforced()) {
+            return;
+        }
+
+        final long remainingMs = mMinimumTimeMs - (SystemClock.elapsedRealtime() - mStartedAtMs);
+        if (remainingMs <= 0) {
+            return;
+        }
+
+        try {
+            // The minimum-time timer opens the latch; the bound only keeps this wait from outliving
+            // the minimum if that timer never gets to run
+            mWaitForMinimumTime.await(remainingMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this wait; the task is cancelled, so onCancelled reports it
+            LogUtils.LOGD(TAG, "Interrupted while waiting for the minimum loading time");
+        }
     }
 
     /**
@@ -149,8 +226,8 @@
     }
 
     /**
-     * Runs on the background thread before the semaphore wait, so the timeout also covers time
-     * spent queued behind another task.
+     * Runs on the background thread before the semaphore wait, so the timeout and the minimum
+     * loading time also cover time spent queued behind another task.
      */
     private void setupTimeoutAndMinimumTimeTimers() {
         if (null != mLongLoadingTimer) {
@@ -163,6 +240,7 @@
             mWaitForMinimumTime.countDown();
         }
         mWaitForMinimumTime = new CountDownLatch(1);
+        mStartedAtMs = SystemClock.elapsedRealtime();
 
         // This timer will cancel the task if it takes too long (significantly) over the minimum time
         mLongLoadingTimer = new Timer();
@@ -177,15 +255,20 @@
             }
         }, mTimeoutMs);
 
-        // This timer makes sure we show loading feedback
-        mLongLoadingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Opens the latch after 1000 ms; waiting on it gives a loading screen at least one
-                // second.
-                mWaitForMinimumTime.countDown();
-            }
-        }, 1000);
+        // This timer makes sure we show loading feedback for at least the minimum time
+        if (isMinimumTimeEnforced()) {
+            mLongLoadingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Opens the latch once the minimum time has passed; doInBackground waits on it
+                    // before handing its result over.
+                    mWaitForMinimumTime.countDown();
+                }
+            }, mMinimumTimeMs);
+        } else {
+            // Nothing to wait for: a zero minimum, or one the timeout would cut short anyway
+            mWaitForMinimumTime.countDown();
+        }
     }
 
     /**
